When the background manager applies the saved group order, it scans every built group again for each saved name and compares names by hand inside a nested loop. A plain ordered list stands in for what is really a lookup by name. This makes the intent harder to read than it should be. It also makes the rules about duplicates and unknown names depend on the loop's shape. I would like the saved order resolved by a direct lookup by group name. Results must stay exactly as today: the same groups, in the same order, with the same fallback.

Today the constructor builds the colour, gradient and pattern groups into a local `List<GroupRes> all` through the `group` helper. It then walks the saved JSON array of names. For each saved name it loops over every entry of `all` and compares `g.getName()` with `names.getString(i)`, adding the group when they match. If nothing matched, or the text was malformed, `groups.addAll(all)` restores every group in built order. The job of that nested loop is simply "find the group with this name". A list plus a hand-written equality scan is the long way to say it.

The awkwardness is more than looks. The body of the inner loop re-reads `names.getString(i)` once per built group. To see why a repeated saved name adds its group twice, you have to reason about the loop. To see why an unknown name is skipped, you have to notice that no branch fires. With a lookup by name, both rules fall out of one line and one null check. That is what the surrounding comment already describes.

I want to replace the list with a `Map<String, GroupRes>` keyed by group name. It should be a `LinkedHashMap`, so that iteration still follows insertion order. The `group` helper registers each new group under its name instead of appending it. The saved-order loop then does one `get` per saved name and adds the result when it is not null. The fallback uses `byName.values()`, which yields colour, gradient, pattern in that order, exactly as `all` did. I also rename the local to `byName`, because `all` would be a misleading name for a map.

I considered keeping the list and swapping the inner loop for a stream filter. That still scans every group per name and adds a stream pipeline for three elements, so the intent is no clearer. Keeping both a list and a map would duplicate state just to preserve order, and the linked map already preserves it. A plain `HashMap` would break the fallback order, so it has to be the linked one.

The examples keep their values under both versions. A saved `["pattern","color"]` gives pattern then color, with gradient left out. The old code matched pattern on the third comparison of the first pass and color on the first comparison of the second. The new code makes two direct lookups and produces the same two-element list. A saved `["gradient","gradient","nope"]` adds gradient twice and skips "nope" in both versions, since a repeated key simply returns the same group again. A saved `[]`, or no saved value at all, leaves `groups` empty, so all three groups show in built order. Malformed text still clears `groups` in the catch block and falls back the same way.

There are a few edge cases. The built group names are distinct, so keying by name loses nothing. Each key is the same string passed to `setName`, so the map key and `g.getName()` probably always agree. `names.getString(i)` is now called once per entry instead of three times. For a null or otherwise unreadable element it throws the same `JSONException` as before, so the catch path behaves identically. `getGroup_pagerscount` and `getResGroupList` work on `groups`, and `saveResGroupList` works on the list it is given, so none of them needs a change. The stored preference format is untouched.

Other changes follow from this. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` remain in use for `groups`. The helper's comment says that appending to `all` fixes the built order. That becomes false, so it should now say that registering the group in the linked map keeps that order. The settings test expects `["gradient","color"]` to come back in that order from `getList_groups`. That keeps passing, because the result list is still filled in saved-name order.

A test should pin down the behaviours the comment promises, since they now rest on map lookups. A saved order with an unknown name should skip it. A repeated name should appear twice. An all-unknown list should fall back to colour, gradient, pattern in that order. Malformed text should fall back to the same three.

@@ -13,7 +13,9 @@
 import com.nordavia.libfuncview.res.ResManagerInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,19 +54,19 @@
 
     public BgManager(Context context) {
         this.context = context;
-        List<GroupRes> all = new ArrayList<>();
-        GroupRes color = group("color", all);
+        Map<String, GroupRes> byName = new LinkedHashMap<>();
+        GroupRes color = group("color", byName);
         for (int i = 0; i < COLORS.length; i++) {
             DMWBColorRes res = new DMWBColorRes();
             res.setName("color_" + i);
             res.setColorValue(COLORS[i]);
             color.getList_res().add(res);
         }
-        GroupRes gradient = group("gradient", all);
+        GroupRes gradient = group("gradient", byName);
         for (int i = 0; i < GRADIENTS.length; i++) {
             gradient.getList_res().add(new GradientRes("gradient_" + i, GRADIENTS[i]));
         }
-        GroupRes pattern = group("pattern", all);
+        GroupRes pattern = group("pattern", byName);
         for (String file : PATTERNS) {
             DMWBImageRes res = new DMWBImageRes();
             res.setContext(context);
@@ -83,10 +85,9 @@
                 // The order follows the saved names, not the built order: ["pattern","color"]
                 // gives pattern first and leaves gradient out. Names that match no group are
                 // skipped, and a name repeated in the list adds its group twice.
-                for (GroupRes g : all) {
-                    if (g.getName().equals(names.getString(i))) {
-                        groups.add(g);
-                    }
+                GroupRes g = byName.get(names.getString(i));
+                if (g != null) {
+                    groups.add(g);
                 }
             }
         } catch (JSONException e) {
@@ -94,20 +95,22 @@
             // them.
             groups.clear();
         }
-        // The bar needs a page: with no order kept, or every group deleted, all groups show.
+        // The bar needs a page: with no order kept, or every group deleted, all groups show in
+        // built order.
         if (groups.isEmpty()) {
-            groups.addAll(all);
+            groups.addAll(byName.values());
         }
     }
 
     /**
-     * The group's name is also its display text, and appending it to all fixes the built order.
+     * The group's name is also its display text and its key in byName; as byName is a
+     * LinkedHashMap, registering the group there fixes the built order.
      */
-    private static GroupRes group(String name, List<GroupRes> all) {
+    private static GroupRes group(String name, Map<String, GroupRes> byName) {
         GroupRes g = new GroupRes();
         g.setName(name);
         g.setShowText(name);
-        all.add(g);
+        byName.put(name, g);
         return g;
     }
 
